The getters in JsonUtils each spell out for themselves when a value counts as absent: empty key, null object, missing key or JSON null. The same long condition stands in five methods. The boolean, object and array getters also wrap their read in a catch block that only returns the result they already give for absence. A change to the absence rule has to be repeated in every copy, and a missed one would go unnoticed. State the rule once and make those three getters shorter. Every getter must return exactly what it returns today.

The condition `!TextUtils.isEmpty(str) && jSONObject != null && !jSONObject.isNull(str)` appears word for word in `getStringList`, `getString`, `getBoolean`, `getJsonObject` and `getJsonArray`. It is the definition of "there is something to read here", and it matters that all five agree, because a caller expects the same key to be absent for every type. Right now only careful copying keeps them in step. The copies are also long enough that a small difference in one, say a lost negation, would be easy to read past.

The second repetition is in the error handling. `getJsonObject` and `getJsonArray` return null when the guard fails and null again when a `JSONException` is caught. `getBoolean` does the same with `Boolean.FALSE`. So each has two exits with one meaning, and an exception is thrown and discarded merely to say that the value has the wrong type. `JSONObject` already offers that answer directly: `optJSONObject` and `optJSONArray` give null for a value of another type, and `optBoolean` gives false for one it cannot convert.

I therefore want a private predicate, `hasValue`, that holds the guard, and the three getters reduced to a single expression built on it. I phrase it positively because every present use asks whether to go on and read, so the condition drops into place without inverting any branch. It stays private, since the class only needs it internally and I see no reason to widen what other code can call. The parameter order follows the getters, key first and object second.

An alternative is one generic reader that takes the read as a callback and a fallback value. That would fold the try and catch blocks as well, but it needs a functional interface that allows a checked exception, and each getter would become harder to read than it is now. Another is to rely on the opt methods alone and drop the guard. That does not hold up: the object itself may be null, and an empty key is a legal JSON name. With the object `{"":{"x":1}}` and the key `""`, `getJsonObject` returns null today, while a bare `optJSONObject` would return the inner object. The guard has to stay in front.

`getString` takes the shared guard but keeps its own read and catch. Its comment promises that numbers and booleans come back as text, and `getString` and `optString` do not treat non-string values alike in every implementation of org.json. On Android they agree, but tests run on a plain JVM may use another implementation, and the gain is too small to touch that. `getStringList` also changes only in its condition. It creates its list before it reads the array, so a value that is not an array probably yields an empty list and not null; routing it through `getJsonArray` would blur that difference.

Take `{"n":5,"flag":"yes"}`. Today `getJsonObject("n", o)` passes the guard, `getJSONObject` throws, and the catch returns null. Afterwards `hasValue` is true and `optJSONObject` returns null without an exception. `getBoolean("flag", o)` today throws inside and returns `Boolean.FALSE`; afterwards `optBoolean` gives false, which is boxed to the same `Boolean.FALSE`. A string `"true"` converts to true both ways.

The return type of `getBoolean` remains `Boolean`, and the expression can never produce null, so callers that unbox it are as safe as before. The comment there mentions landing in the catch, which stops being true, so it has to be reworded while keeping the point that an unconvertible value reads as false. `JSONException` is still caught in `getString`, so its import remains needed.

A test should pin the absence rule across all five getters: empty key, null object, missing key and JSON null, expecting null or `Boolean.FALSE` as each does now. Beside that it should cover a wrong-typed value for the object, array and boolean getters, a correctly typed value for each, and the empty-name case above, since that is the one a later simplification would most easily break.

@@ -47,7 +47,7 @@
     }
 
     public static List<String> getStringList(String str, JSONObject jSONObject) {
-        if (!TextUtils.isEmpty(str) && jSONObject != null && !jSONObject.isNull(str)) {
+        if (hasValue(str, jSONObject)) {
             List<String> arrayList = new ArrayList<>();
             try {
                 JSONArray jSONArray = jSONObject.getJSONArray(str);
@@ -66,7 +66,7 @@
     }
 
     public static String getString(String str, JSONObject jSONObject) {
-        if (!TextUtils.isEmpty(str) && jSONObject != null && !jSONObject.isNull(str)) {
+        if (hasValue(str, jSONObject)) {
             try {
                 // Non-string values are converted to text, so a number or boolean stored here
                 // still comes back as a string.
@@ -79,38 +79,23 @@
     }
 
     public static Boolean getBoolean(String str, JSONObject jSONObject) {
-        if (!TextUtils.isEmpty(str) && jSONObject != null && !jSONObject.isNull(str)) {
-            try {
-                // A value that is neither a boolean nor convertible to one lands in the catch and
-                // reads as false, the same result as an absent key.
-                return jSONObject.getBoolean(str);
-            } catch (JSONException e) {
-                return Boolean.FALSE;
-            }
-        }
-        return Boolean.FALSE;
+        // A value that is neither a boolean nor convertible to one reads as false, the same result
+        // as an absent key.
+        return hasValue(str, jSONObject) && jSONObject.optBoolean(str);
     }
 
     public static JSONObject getJsonObject(String str, JSONObject jSONObject) {
-        if (!TextUtils.isEmpty(str) && jSONObject != null && !jSONObject.isNull(str)) {
-            try {
-                return jSONObject.getJSONObject(str);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return hasValue(str, jSONObject) ? jSONObject.optJSONObject(str) : null;
     }
 
     public static JSONArray getJsonArray(String str, JSONObject jSONObject) {
-        if (!TextUtils.isEmpty(str) && jSONObject != null && !jSONObject.isNull(str)) {
-            try {
-                return jSONObject.getJSONArray(str);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return hasValue(str, jSONObject) ? jSONObject.optJSONArray(str) : null;
+    }
+
+    private static boolean hasValue(String str, JSONObject jSONObject) {
+        // isNull is true for a missing key as well as for a JSON null, so this one test covers
+        // every case that the getters treat as absent.
+        return !TextUtils.isEmpty(str) && jSONObject != null && !jSONObject.isNull(str);
     }
 
     private static int parseIntOr(String str, int i) {
